The guardian relation list marks the chosen row, but the screen that owns it cannot ask which relation is selected or which row it sits in. Let callers read both at any time, so they need not keep their own copy that can drift.

The adapter holds its choice in selectedRelation, and selectItem replaces that value and redraws. The information only flows inwards: isItemSelected is private, so the one visible result is the checked state of a row. The selector popup builds the adapter with an already chosen relation and later calls selectItem with a position. To confirm the choice or scroll to it, it would have to remember the same thing a second time.

I want two read-only answers, because the item and its row are different questions. The item is simply the stored field. The row could be kept as a second field updated in selectItem, but then two values would have to agree, and the initial selection arrives as an item with no position. Deriving the row on demand through isItemSelected uses the very comparison that decides whether a row is checked, so the answer and the display follow one rule. A list search by equality would be wrong here, since matching goes by code and not by object.

Take rows with codes 1, 2 and 3 and an initial selection built separately with code 3. At present the third row matches, yet a caller has no way to learn that. With the change the position is 2, and the relation returned is the separately built object. After selectItem(0) the position is 0 and the relation is the item from the list. If the initial selection has code 9, no row matches, and the position is -1 while the relation is still the one passed in.

The -1 case deserves a comment, because a caller that scrolls must check for it. If two rows shared a code, the first would be reported. Tests should pin down the separately built item, the unmatched code, and both answers after selectItem. Reading the selection must not trigger a redraw, and selectItem itself keeps its behaviour. The class comment should mention the new reads.

@@ -1,7 +1,8 @@
 /*
  * Lists guardian relation choices and keeps one of them selected. The constructor picks the
  * initial selection, and getView asks the base adapter for the row and then sets the holder's
- * checked state. selectItem moves the selection and redraws. Matching is by relation code, so an
+ * checked state. selectItem moves the selection and redraws; getSelectedRelation and
+ * getSelectedPosition report it without changing anything. Matching is by relation code, so an
  * item built separately, such as one from RelationHelper.relationOf, still marks the row with the
  * same code.
  */
@@ -62,6 +63,22 @@
         return selectedRelation.getCode() == items.get(position).getCode();
     }
 
+    public RelationItem getSelectedRelation() {
+        // Until selectItem is called this may be the item given to the constructor, which need not
+        // be one of the list's own instances.
+        return selectedRelation;
+    }
+
+    public int getSelectedPosition() {
+        // The first row whose code matches the selection, or -1 when no row has that code.
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectItem(int position) {
         // position must be a valid index into the data; the stored selection is the list's own
         // instance.
